The six tick checks compare a clock snapshot with later readings, but whatever they find is lost in empty branches, so a caller cannot learn whether the clock went back, stood still or moved on. They also read the clock again for the second comparison, so one check can rest on two different moments. Have each check return its finding, decided from a single later reading, and let callers ask the same about a Date they obtained earlier. Calls that ignore the result must still compile. The checks must neither wait nor throw because of what they find.

The six tick methods, from guardTickOrder to assertTickGrowth, all have the same body. Each takes a snapshot from System.currentTimeMillis, tests whether a new reading is smaller, and if it is not, tests whether yet another reading is equal. Both branches hold only a comment, and the methods are void. The comparison happens, yet nothing leaves the method. The existing comment admits as much when it says the outcome changes nothing outside.

That makes names such as verifyTickOrder and confirmTickRate promise more than they give. A caller who wants to know whether the wall clock was set back has to repeat the comparison outside, and then the method serves no purpose. The missing piece is small and clear: the three possible findings are already spelled out by the two conditions and the path that falls past them, so the methods only need a way to say which one applied.

Simply putting a return in each branch would not be enough, because the two conditions read the clock separately. Take a snapshot of 9000, a first later reading of 9000 and a second of 8990. The test 9000 < 9000 is false, and 8990 == 9000 is false too, so control falls past both branches. If that path meant forward, the answer would be forward although neither later reading was above the snapshot.

With one later reading that contradiction cannot arise. For the same snapshot, a reading of 9000 gives NONE and a reading of 8990 gives BACKWARD, and whichever is taken settles the matter. A step that happens after that reading goes unnoticed, which is unavoidable for any check that finishes. What matters is that the answer is true of the two numbers that were compared.

A milder case shows the same thing. With a snapshot of 9000, then 9000, then 9001, the present code enters neither branch, because the first test sees no step back and the second no longer sees equality. Under the new code the single reading is either 9000, giving NONE, or 9001, giving FORWARD. Both are honest answers, and neither depends on a tick slipping in between two conditions.

For the result I want a small nested enum, TickMove, with BACKWARD, NONE and FORWARD. A boolean would force two of the three cases together, and the present conditions keep a backward step and a missing tick apart. Returning the difference in milliseconds would carry more detail, but every caller would then have to interpret its sign, and a plain subtraction can overflow for extreme values. Named constants read well at the call site and work in a switch.

Another way would be to keep the methods void and store the last finding in a field with a getter. The header comment rules that out: it says no field is shared and methods may be called in any order. A stored result would make the order matter, and two threads sharing one instance could read each other's finding. Returning the value keeps each call self-contained, so that sentence in the header can stay as it is.

Throwing on a backward step is also tempting for names like assertTickGrowth, but it would be wrong here. Today these methods complete normally whichever way the clock moves, and a clock correction by the system is not the caller's mistake. Waiting for the next tick in ensureTickAdvance would be a similar surprise. So all six report and leave the decision to the caller, and NONE is an ordinary answer rather than a failure.

Changing void to a return type is compatible for source that calls the methods as statements, since Java lets a result be ignored. It is not fully invisible, though. Classes compiled against the void signatures need recompiling, because the return type is part of the compiled method reference, and a subclass overriding one of these methods as void would stop compiling. I know of no callers or subclasses, and the whole program is probably built together, but that should be checked before release.

The checks on their own look at a very short interval, since the second reading follows the snapshot at once. They will probably answer NONE most of the time. The more useful question is how the clock has moved since a moment the caller already holds, and the Date getters hand out exactly such moments. So I also add checkTickSince, which takes a Date, reads its milliseconds and compares them with the current clock.

For example, a Date holding 9000 checked when the clock shows 8990 yields BACKWARD, and when the clock shows 12000 it yields FORWARD. A Date set in the future also yields BACKWARD, which is the right reading of the numbers even though no clock correction took place. The method's comment should say so, because it cannot tell those two causes apart. The Date is only read, so the caller's object stays as it was. Passing null fails with a NullPointerException from getTime, and there is no sensible move to report in that case.

The comparison itself belongs in one place, so I put it in a static helper, classifyMove, that takes the earlier and the later value as plain long arguments. The six checks and checkTickSince all go through it, so they cannot drift apart in how they treat equality. It compares the two values directly instead of subtracting them, which keeps Long.MIN_VALUE and Long.MAX_VALUE safe. Nothing in it touches the clock, so it gives the same answer every time for the same pair.

That is also why the helper is package-private rather than private. A test in the same package can pin the three outcomes with fixed values: 9000 and 8990 give BACKWARD, 9000 and 9000 give NONE, 9000 and 9001 give FORWARD, plus the extreme pair in both directions. For checkTickSince, a Date of zero should give FORWARD on any sanely set machine, and a Date of Long.MAX_VALUE should give BACKWARD. The six live checks can only be held to returning a non-null result, since a test cannot fix what the system clock does.

The comments need to follow. The header speaks of later readings in the plural and does not mention a result, so it has to describe one later reading, the reported move and the check for a Date. The comment on guardTickOrder, with its remark about empty branches, becomes false and is rewritten, though its example of 9000 followed by 8990 is worth keeping. The getter comment gains a pointer to checkTickSince, because that is where someone holding a Date will look first. The getters themselves still return a new Date on every call.

@@ -1,8 +1,8 @@
 /*
  * Offers fault wrappers that always throw, clock checks that compare a first
- * System.currentTimeMillis reading against later ones, Date getters that each hand out a new
- * object, empty static methods and empty ten-pass loops. No field is shared, so methods may be
- * called in any order.
+ * System.currentTimeMillis reading against one later reading and report how the clock moved, Date
+ * getters that each hand out a new object, a check of such a Date against the clock, empty static
+ * methods and empty ten-pass loops. No field is shared, so methods may be called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -11,6 +11,18 @@
 public class DateSource {
 
     /**
+     * How the wall clock moved between an earlier reading and a later one.
+     */
+    public enum TickMove {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Never returns: the checked Exception thrown in the try block is caught and passed as the
      * cause of a RuntimeException.
      */
@@ -47,67 +59,45 @@
     }
 
     /**
-     * The snapshot is one reading, and each branch test takes another; the empty branches mean the
-     * outcome of the tests changes nothing outside the method.
-     */
-    public void guardTickOrder() {
-        long snapshot = System.currentTimeMillis();
-        // True when the wall clock stepped back between reads, for instance a snapshot of 9000
-        // followed by a read of 8990.
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void ensureTickAdvance() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void verifyTickOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void confirmTickRate() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void checkTickDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
-    }
-
-    public void assertTickGrowth() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
-            // clock has not ticked yet
-        }
+     * Takes a snapshot and then exactly one later reading, so a single moment decides the outcome.
+     * The method neither waits for a tick nor throws when the clock went backwards.
+     *
+     * @return BACKWARD when the wall clock stepped back between the reads, for instance a snapshot
+     *         of 9000 followed by a read of 8990; NONE when it has not ticked yet; else FORWARD
+     */
+    public TickMove guardTickOrder() {
+        long snapshot = System.currentTimeMillis();
+        return classifyMove(snapshot, System.currentTimeMillis());
+    }
+
+    public TickMove ensureTickAdvance() {
+        long snapshot = System.currentTimeMillis();
+        return classifyMove(snapshot, System.currentTimeMillis());
+    }
+
+    public TickMove verifyTickOrder() {
+        long snapshot = System.currentTimeMillis();
+        return classifyMove(snapshot, System.currentTimeMillis());
+    }
+
+    public TickMove confirmTickRate() {
+        long snapshot = System.currentTimeMillis();
+        return classifyMove(snapshot, System.currentTimeMillis());
+    }
+
+    public TickMove checkTickDrift() {
+        long snapshot = System.currentTimeMillis();
+        return classifyMove(snapshot, System.currentTimeMillis());
+    }
+
+    public TickMove assertTickGrowth() {
+        long snapshot = System.currentTimeMillis();
+        return classifyMove(snapshot, System.currentTimeMillis());
     }
 
     /**
      * Returns a new Date for the current moment on every call; no instance is kept or reused.
+     * Pass the Date to {@link #checkTickSince} to learn how the clock has moved since.
      */
     public Date getSourceDate() {
         return new Date();
@@ -143,6 +133,14 @@
 
     public Date getDateOffer() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock has moved since a Date obtained earlier, which is only read. A Date that
+     * lies in the future gives BACKWARD as well, since it cannot be told from a clock set back.
+     */
+    public TickMove checkTickSince(Date earlier) {
+        return classifyMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -203,4 +201,17 @@
 
         }
     }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. The values are compared
+     * directly, not subtracted, so extreme readings cannot overflow.
+     */
+    static TickMove classifyMove(long earlier, long later) {
+        if (later < earlier) {
+            return TickMove.BACKWARD;
+        } else if (later == earlier) {
+            return TickMove.NONE;
+        }
+        return TickMove.FORWARD;
+    }
 }
